CheckableButton swaps its icon and tints when its checked state flips, but its content description stays the same. On a button whose meaning lies mostly in the icon, a screen reader user hears the same words for both states while a sighted user sees two different pictures.

Let calling code optionally supply one description per state. The right one should apply immediately and follow every later flip. It should also be possible to withdraw the pair and return to the single description the button had before. Buttons that never use this must keep their description exactly as today.

The class exists to keep two looks in step with the checked state. setCheckedState assigns the checked icon, its icon tint and its background tint, and setUncheckedState does the same with the other set. Neither method touches contentDescription, so whatever the view was given at the start is what accessibility services read in both states. The live feed screen uses this class for its light and siren buttons, where the picture probably carries most of the meaning, so that is a real gap.

A caller can work around it today by registering another checked-change listener and assigning contentDescription there. That repeats, at each place of use, the very switching this class was written to hide, and it is easy to forget the assignment for the starting state. The two state methods already run at the right moments, so the description belongs there beside the icon.

The icons and tints come from XML, so a pair of new XML attributes would be the most obvious parallel. That needs new styleable entries outside this class, and it would not suit text that is only known at run time, such as a description naming a particular camera. A method that takes two CharSequence values stays within this class and works for resource strings and built strings alike.

I want both descriptions in one call, and neither of them nullable. With two separate optional properties, a caller could set only the checked one; after a flip back to unchecked, the button would either keep announcing the checked words or need some rule for what to fall back to. Requiring the pair removes that half-configured condition, and a null checkedContentDescription can then mean simply that no pair is in force.

Timing matters in setStateContentDescriptions. The button may already be checked when the caller supplies the texts, so the method has to look at isChecked and assign the matching one straight away instead of waiting for the next flip. Take a button with the description "Light", currently checked, that receives "Light is on" and "Light is off". It reads "Light is on" at once and "Light is off" after it is unchecked. Under the present lines the same button reads "Light" before and after the flip, because the state methods change only the icon and the tints.

Withdrawing the pair needs a memory of the earlier description. I save contentDescription in sharedContentDescription, but only when no pair is in force yet. If a second call saved it again, it would record one of the state texts as though it were the shared one. So with "Light" as the starting value, supplying one pair and then another, and finally clearing, has to bring back "Light" and not a text from the first pair. Clearing when nothing was supplied returns early, so it cannot wipe a description that the caller assigned directly.

For buttons that never supply a pair, the state methods must leave the description alone. The safe call with let does that: with a null field no assignment happens, so a description from the layout survives construction, and one assigned later in code survives every flip. Writing the field unconditionally would set null over it, which would be a regression for every existing button. The constructor's signature is unaffected, so existing construction with a context and attributes keeps working.

One interaction deserves a comment in the documentation. If a caller assigns contentDescription directly while a pair is in force, the next flip replaces that value. That follows from handing the description over to the checked state, and it matches how a directly assigned icon is replaced by the state methods. The platform probably announces the checked state of a checkable button as well, so callers should choose words that sit well next to that announcement; this class cannot judge that for them.

Tests should pin down that a button without a pair keeps its description through a check and an uncheck, that a pair supplied while checked takes effect immediately, and that each later flip picks the matching text. They should also cover supplying two pairs in a row followed by clearing, including the case where the earlier description was null, and confirm that flips after clearing leave the restored description in place.

@@ -4,6 +4,10 @@
  * button checkable, applies the unchecked look and then registers a listener that applies the
  * matching set on each later change. Both state methods read fields filled by loadAttributes, so
  * that call has to come first.
+ *
+ * Callers may also supply a content description for each state from code. It then follows the
+ * checked state together with the icon; without one the state methods leave contentDescription
+ * alone.
  */
 package com.zenralor.homesafety.ui.buttons
 
@@ -29,6 +33,16 @@
     private var checkedBackgroundTint: Int = 0
     private var uncheckedBackgroundTint: Int = 0
 
+    /**
+     * Descriptions for the two states. They are set and cleared as a pair; null means that the
+     * checked state does not control contentDescription.
+     */
+    private var checkedContentDescription: CharSequence? = null
+    private var uncheckedContentDescription: CharSequence? = null
+
+    // The description that was in place before a pair was supplied, kept so it can be restored.
+    private var sharedContentDescription: CharSequence? = null
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null
@@ -42,6 +56,34 @@
         addOnCheckedChangeListener { _, isChecked ->
             if (isChecked) setCheckedState(context) else setUncheckedState(context)
         }
+    }
+
+    /**
+     * Gives each checked state its own content description. The one for the current state applies
+     * at once, the other when the button flips. While a pair is in force, a contentDescription
+     * assigned directly lasts only until the next flip.
+     */
+    fun setStateContentDescriptions(checked: CharSequence, unchecked: CharSequence) {
+        // With a pair already in force the current description belongs to a state, so only the
+        // first call may save it.
+        if (checkedContentDescription == null) {
+            sharedContentDescription = contentDescription
+        }
+        checkedContentDescription = checked
+        uncheckedContentDescription = unchecked
+        contentDescription = if (isChecked) checked else unchecked
+    }
+
+    /**
+     * Withdraws the pair and restores the description that was in place before it. Does nothing
+     * if no pair was supplied.
+     */
+    fun clearStateContentDescriptions() {
+        if (checkedContentDescription == null) return
+        checkedContentDescription = null
+        uncheckedContentDescription = null
+        contentDescription = sharedContentDescription
+        sharedContentDescription = null
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -65,6 +107,7 @@
 
     private fun setCheckedState(context: Context) {
         icon = checkedIcon
+        checkedContentDescription?.let { contentDescription = it }
         // A 0 id clears the tint instead of looking up a color list for an invalid resource.
         iconTint = if (checkedIconTint != 0) ContextCompat.getColorStateList(context, checkedIconTint) else null
         backgroundTintList = if (checkedBackgroundTint != 0) ContextCompat.getColorStateList(context, checkedBackgroundTint) else null
@@ -72,6 +115,7 @@
 
     private fun setUncheckedState(context: Context) {
         icon = uncheckedIcon
+        uncheckedContentDescription?.let { contentDescription = it }
         iconTint = if (uncheckedIconTint != 0) ContextCompat.getColorStateList(context, uncheckedIconTint) else null
         backgroundTintList = if (uncheckedBackgroundTint != 0) ContextCompat.getColorStateList(context, uncheckedBackgroundTint) else null
     }
